The mobile number on the registration screen only works when typed as bare local digits. A correct number entered with its country code, such as +95912345678, is refused. A shorter one is accepted and gets a second country code in front. Spaces and dashes count towards the length and are sent with the number.

Accept international and punctuated numbers, offer a phone keypad for the field, and let a typed country code choose the country shown. Apply the existing length limits to the number's own digits. A repeated OTP request must use what was submitted, not later edits.

The register step handles the number as raw text. It reads the field without trimming, runs Patterns.PHONE over it, and then checkNumber applies length limits to the characters: 9 to 11 when the first is '0', otherwise 8 to 10. Nothing separates the digits of the number from the punctuation or country code around them. The pattern itself is happy with a leading plus, spaces, dashes, dots and a bracketed group, so the two checks disagree about what a number is.

Take +95912345678, assuming the country's entry in countryCode is "+95". The pattern matches, but the first character is '+', so the limit is 8 to 10 and the 12 characters fail. The user sees invalid_mobile_msg for a number that is right. Under the new lines, findCountry strips the text to 95912345678 and matches the code 95. getNationalNo then keeps 912345678, which has 9 digits and passes. The request carries +95912345678 once.

The opposite failure is worse because it is silent. +959123456 has 10 characters, so today it passes. getOTPGenerated sees no leading '0' and keeps the text whole, and the request concatenates countryCodeStr and mobNo into +95+959123456. With the new lines only 9123456 is left after the code, which is 7 digits, and the field shows the invalid message before anything is sent.

Separators cause the same trouble on a smaller scale. 091-234567 is 10 characters and passes, and what goes out after the code is 91-234567 with the dash inside. It now becomes 91234567. The reverse also happens: 0912 345 678 is 12 characters and is refused today, although its digits form an ordinary number. It is now read as 912345678.

Counting digits does tighten one case. 09-123456 passes today because the dash makes it 9 characters, but it has only 8 digits, or 7 once the leading zero goes. It will be refused. I think that is right, since the same digits without the dash are already refused. For plain digits the rule does not move: dropping one leading zero and requiring 8 to 10 remaining digits is exactly what the two old ranges say.

The path after validation also needs straightening. The click handler builds mobNo with the code in front, then getOTPGenerated reads the field again and overwrites it, so the first assignment is wasted. A response tagged 50 calls getOTPGenerated too, which means a repeat picks up whatever the fields hold at that moment, without validation. If the number has been cleared by then, charAt(0) throws. If it has been changed, a new number is joined to the country code from the earlier tap.

So I parse once, at the tap, and store mobNo, nickName, countryCodeStr and countryNameStr together only when everything is valid. Both the tap and the tag 50 branch then go straight to getOTPApi. getOTPGenerated has no job left and goes away. mobNo keeps its meaning for the OTP screen: the number without its country code and without one leading zero, now also free of punctuation.

Choosing the country needs care because codes can be prefixes of one another and can be shared. findCountry takes the longest code that the typed digits start with, so an entry of 1809 beats an entry of 1. Among equal codes the first in the array wins unless the currently selected position has the same code, in which case that selection stands. Someone who has picked one of two countries sharing a code should not be moved to the other. Codes are reduced to digits before comparison, so it does not matter whether the array writes them with a plus.

I could instead have stripped only the selected country's code and refused any other. That is smaller, but it still leaves a correct number rejected because of a dropdown the user has not touched. A typed code is the more explicit statement, so it wins over the spinner. That holds even when the user picks another country afterwards while the plus form is still in the field: the tap uses the typed code and moves the spinner back to match.

Moving the spinner only at the tap would hide the choice until the request is under way. I therefore also do it when the number field loses focus, and only when the whole number is valid, so a half-typed code does not make the flag jump about. I do not do it on every keystroke for the same reason. I leave the text in the field as the user typed it, because rewriting it under them would be more surprising than helpful. A number without a plus resolves to pos, so showCountry does nothing for it.

I leave the 00 dialling prefix alone. Text beginning with 00 can pass today as a local number and loses one zero, and reading it as a country code would change the result for input that is already accepted. Only a leading plus switches to the international reading. A bracketed zero after the code works without special treatment: +95 (0)912345678 leaves 0912345678 after the code, and the usual single zero is dropped.

The field must let people type these characters, so I set its input type to phone in initUI. That keypad allows the plus and the usual separators. The layout may also cap the length of the field, and that still has to be checked, because a cap of around 11 characters would cut an international number short. Surrounding spaces are trimmed, which has one small effect: a field holding only spaces now gives field_empty_msg where it used to give the invalid one.

The order of the checks in isValid stays: empty number, invalid number, empty nickname. It receives the parsed digits, or null when the number cannot be used, so no parsing is repeated there. The sign-in and OTP screens open this activity with an intent naming only its class, so nothing they do is affected. All the new methods are private.

A test should pin the request string and the values handed to the OTP screen for 0912345678, 912345678, 0912 345 678 and +95912345678 with the +95 entry selected; all four should give 912345678 after the code. It should also cover +959123456 and an unknown code being refused, a typed code moving the spinner off another country, the longest code winning, and a selected country surviving a shared code. Finally, a tag 50 response after both fields are edited should repeat the submitted number and nickname.

@@ -2,9 +2,10 @@
  * Registration screen where the user picks a country from a flag spinner and enters a mobile
  * number and a nickname. After validation, the number is sent with the selected country code for
  * OTP generation under tag 7. On success, OtpVerifyActivity opens with the entered values and the
- * OTP details from the response. onItemSelected keeps the spinner position in pos, and the
- * register button uses it to set countryCodeStr and countryNameStr, which the request and the
- * bundle then use. The screen also links to login and to the terms page, and clears field errors
+ * OTP details from the response. onItemSelected keeps the spinner position in pos. The number may
+ * be typed with or without its country code; a typed code overrides pos and moves the spinner. The
+ * register button sets countryCodeStr and countryNameStr from the result, which the request and
+ * the bundle then use. The screen also links to login and to the terms page, and clears field errors
  * whenever either field is edited.
  */
 package com.elteren.celeclubs.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -55,8 +57,9 @@
     private ImageView imageView;
     private Spinner spinner;
     /**
-     * Values shared between the click handler, the OTP request and the response callback; mobNo is
-     * reassigned several times along that path.
+     * Values shared between the click handler, the OTP request and the response callback. They are
+     * set together when the register button accepts the fields; mobNo holds digits only, without
+     * the country code and without one leading '0'.
      */
     String countryCodeStr, countryNameStr, mobNo, nickName;
     TypedArray flags;
@@ -106,8 +109,12 @@
         spinnerLinear.setOnClickListener(mClickListener);
         // getEditText can return null when the layout has no EditText child, so the watcher is
         // attached only when there is one.
-        if (mobileNo.getEditText() != null)
+        if (mobileNo.getEditText() != null) {
+            // The phone keypad offers '+' and the usual separators.
+            mobileNo.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
             mobileNo.getEditText().addTextChangedListener(textWatcher);
+            mobileNo.getEditText().setOnFocusChangeListener(mobileFocusListener);
+        }
         if (mNickName.getEditText() != null)
             mNickName.getEditText().addTextChangedListener(textWatcher);
 
@@ -139,25 +146,24 @@
 
                 case R.id.btn_register:
 
-                    // Read without trimming, so the length and pattern checks in isValid see any
-                    // surrounding spaces.
-                    if (mobileNo.getEditText() != null)
-                        mobNo = mobileNo.getEditText().getText().toString();
+                    // The fields are read once. A repeated request and the OTP screen use the
+                    // values stored below, even if the fields are edited in the meantime.
+                    String mobText = getMobileText();
+                    int countryPos = findCountry(mobText);
+                    String nationalNo = getNationalNo(mobText, countryPos);
+                    String nickText = "";
                     if (mNickName.getEditText() != null)
-                        nickName = mNickName.getEditText().getText().toString().trim();
-
-                    if (isValid(mobNo, nickName)) {
-                        if (mobNo.charAt(0) == '0') {
-                            mobNo = countryCode[spinner.getSelectedItemPosition()] + mobNo.trim().substring(1);
-                        } else {
-                            mobNo = countryCode[spinner.getSelectedItemPosition()] + mobNo.trim();
-                        }
-                        // Taken from pos, the last position reported by onItemSelected. getOTPApi
-                        // prefixes the number with this code, and the OTP screen receives both
-                        // values.
-                        countryCodeStr = countryCode[pos];
-                        countryNameStr = countryNames[pos];
-                        getOTPGenerated();
+                        nickText = mNickName.getEditText().getText().toString().trim();
+
+                    if (isValid(mobText, nationalNo, nickText)) {
+                        mobNo = nationalNo;
+                        nickName = nickText;
+                        // getOTPApi prefixes the number with this code, and the OTP screen
+                        // receives both values.
+                        countryCodeStr = countryCode[countryPos];
+                        countryNameStr = countryNames[countryPos];
+                        showCountry(countryPos);
+                        getOTPApi();
                     }
                     break;
 
@@ -183,17 +189,19 @@
     /**
      * Validation for mob. number
      *
-     * @param mobNo mob. number
+     * @param mobNo      mob. number as typed
+     * @param nationalNo result of getNationalNo for it, null when the number is not usable
+     * @param nickName   nickname
      * @return boolean value
      */
-    private boolean isValid(String mobNo, String nickName) {
+    private boolean isValid(String mobNo, String nationalNo, String nickName) {
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time and takes focus. The nickname is checked only after the number passes.
         boolean check = false;
         if (mobNo.length() == 0) {
             mobileNo.requestFocus();
             mobileNo.setError(getString(R.string.field_empty_msg));
-        } else if (!Patterns.PHONE.matcher(mobNo).matches() || !checkNumber(mobNo)) {
+        } else if (nationalNo == null) {
             mobileNo.requestFocus();
             mobileNo.setError(getString(R.string.invalid_mobile_msg));
         } else if (nickName.length() == 0) {
@@ -207,18 +215,65 @@
     }
 
     /**
-     * A leading '0' allows one extra digit. For example, "0912345678" has 10 characters and passes
-     * within 9 to 11, and "912345678" has 9 and passes within 8 to 10. The caller has already made
-     * sure num is not empty before charAt(0) runs.
-     */
-    private boolean checkNumber(String num) {
-        boolean check;
-        if (num.charAt(0) == '0') {
-            check = num.length() >= 9 && num.length() <= 11;
-        } else {
-            check = num.length() >= 8 && num.length() <= 10;
-        }
-        return check;
+     * The number as typed, without surrounding spaces.
+     */
+    private String getMobileText() {
+        if (mobileNo.getEditText() == null)
+            return "";
+        return mobileNo.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Position of the country the typed number belongs to. Without a leading '+' that is the
+     * selected country. Otherwise the longest matching country code wins, and the selected country
+     * is preferred among countries that share a code. Returns -1 when no code matches.
+     */
+    private int findCountry(String text) {
+        if (!text.startsWith("+"))
+            return pos;
+
+        String digits = digitsOf(text);
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < countryCode.length; i++) {
+            String code = digitsOf(countryCode[i]);
+            if (code.length() == 0 || !digits.startsWith(code))
+                continue;
+            if (code.length() > foundLength || (code.length() == foundLength && i == pos)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Digits of the typed number without the country code and without one leading '0', or null when
+     * the number is not valid. For example, "0912 345 678" gives "912345678". 8 to 10 digits must
+     * remain.
+     */
+    private String getNationalNo(String text, int countryPos) {
+        if (countryPos < 0 || !Patterns.PHONE.matcher(text).matches())
+            return null;
+
+        String digits = digitsOf(text);
+        if (text.startsWith("+"))
+            digits = digits.substring(digitsOf(countryCode[countryPos]).length());
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits.length() >= 8 && digits.length() <= 10 ? digits : null;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Moves the spinner when needed; onItemSelected then updates pos, the code label and the flag.
+     */
+    private void showCountry(int position) {
+        if (position != pos)
+            spinner.setSelection(position);
     }
 
     ApiResponseCallBack mApiResponseCallBack = new ApiResponseCallBack<BaseBean>() {
@@ -251,31 +306,13 @@
                     break;
 
                 case 50:
-                    // A response tagged 50 starts OTP generation again, using the current field
-                    // values.
-                    getOTPGenerated();
+                    // A response tagged 50 starts OTP generation again, using the values accepted
+                    // when the register button was tapped.
+                    getOTPApi();
                     break;
             }
         }
     };
-
-    /**
-     * Rebuilds mobNo from the raw field text and drops one leading '0'. For example, "0912345678"
-     * becomes "912345678", and getOTPApi then prefixes countryCodeStr. charAt(0) throws on an
-     * empty field, so this relies on the text not being empty.
-     */
-    private void getOTPGenerated() {
-        if (mobileNo.getEditText() != null) {
-            if (mobileNo.getEditText().getText().toString().charAt(0) == '0') {
-                mobNo = mobileNo.getEditText().getText().toString().substring(1);
-            } else {
-                mobNo = mobileNo.getEditText().getText().toString();
-            }
-        }
-        if (mNickName.getEditText() != null)
-            nickName = mNickName.getEditText().getText().toString().trim();
-        getOTPApi();
-    }
 
     private void getOTPApi() {
         Utilities.showProgress(mThisActivity);
@@ -311,6 +348,20 @@
         overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_exit);
     }
 
+    private final View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            // Shows the country of a number typed with its code before the user registers. An
+            // incomplete number leaves the spinner alone.
+            String mobText = getMobileText();
+            int countryPos = findCountry(mobText);
+            if (getNationalNo(mobText, countryPos) != null)
+                showCountry(countryPos);
+        }
+    };
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
